The video-info tests only ever make one lookup per test, straight after the environment starts. The app makes lookups one after another, so a failed one followed by a good one, the reverse, and the same video asked for twice are all unchecked. The fixture cannot express them either, because the answer of an earlier lookup would satisfy the wait for the next. Please cover these three sequences, checking that each lookup gives its own result, and also check that every lookup is reported to the listener exactly once. The existing checks must all stay.

The tests drive an asynchronous lookup through a shared listener. A success stores into mInfo, a failure stores into mError, and the wait polls until one of the two is set. Each test calls getVideoInfo directly and waits once, so the only situation exercised is the first lookup after the environment comes up.

That leaves a gap that matters for this kind of API. The application probably keeps the environment running and asks for several videos in a row, so any state kept between requests is a natural place for mistakes. An error remembered from one request, or an info object handed out again for the next, would pass both present tests, because neither makes a second request.

The fixture also stands in the way of simply writing a second call. The comment on the fields says both stay null until the request ends, and that holds only for the first request in a test. After it, one of them is set and nothing clears it, so a second waitFor would find its condition true at once.

Take the guide video followed by "XNoSuchVideo". With the present listener and fields, mInfo holds the guide video after the first wait. The second wait returns straight away, probably before any answer arrives, with mInfo still filled and mError probably still null. The assertNull on mInfo then fails although the lookup itself may be perfectly right. With the fields cleared before the second request, the wait lasts until a callback comes, and the expected state is mInfo null and mError carrying ERR_NO_VIDEO.

The same video asked for twice is worse, because there the stale state hides a problem instead of inventing one. The second wait ends on the first answer, getVid returns the expected id, and the test passes even if the second lookup never reports anything. Clearing mInfo first means that a non-null value afterwards must come from a callback that fires after the second request starts.

So I want one helper, lookUp, that clears both fields, sends the request and waits. An alternative is a fresh listener object for each request, which would separate the answers more strictly. It would also need its own holder for results and its own wait condition, replacing the fields that every assertion reads. One request at a time is all these sequences need, so clearing the shared fields is the smaller step, and the two existing tests can use the same helper without losing a check.

Being reported exactly once is the second half. The listener overwrites its field each time, so two success callbacks for one request look the same as one. I add a counter, mReports, raised in both callbacks. It is raised before the result field is stored, since the wait may end as soon as that field is set, and the count should already be right by then.

The counter is deliberately not cleared by lookUp. A duplicate callback from the first request may well arrive only while the second is being waited for, and a running total gives it a chance to show. For a test with two lookups the expected total is 2, and an extra report that has landed by the time of the assertion makes it 3. In the two single-lookup tests the expected value is 1. JUnit builds a new instance for each test method, so the count starts at 0 every time.

This check has a limit. A duplicate that comes after the last assertion goes unnoticed, and I do not want a sleep just to watch for silence. A late duplicate could also end the second wait early with a total of exactly 2. When the two lookups differ in outcome, the result assertions catch that, because the wrong field is filled. When the same video is asked for twice, this one case remains undetected, which I accept for a small fixture.

For the three sequences I reuse values the tests already rely on. Failure then success asserts the error code after the first step, then that mError is null, that the guide id comes back and that the definitions read [HD2, HD, SD]. Success then failure asserts the id first, then a null mInfo and ERR_NO_VIDEO. Asserting the first step matters in both, since otherwise a broken first lookup would quietly turn the case back into a single one.

For the repeated lookup I keep the first SdkVideoInfo in a local variable and compare the HD2 address obtained from it with the one obtained from the second. I do not assert that the two objects are different instances. Whether the API may hand back the same object is its own business, and these tests have no reason to forbid it. The id is checked on the second answer as well, so the comparison does not stand alone.

The unknown id now serves three tests, so it becomes a constant, UNKNOWN_VID, with the same text as before. The comments need care too. The one on the fields has to say that lookUp clears them, and the description at the top should mention lookups in a row and the running count. The single-lookup tests keep every assertion they have and gain only the one on the number of reports.

@@ -3,7 +3,9 @@
  * stream per definition, and an unknown one yields the server's error code. setUp starts the
  * support environment with the API and business bundle class names, and tearDown stops it. Each
  * lookup reports through mListener into mInfo or mError. SupportTestEnv.waitFor then polls mDone
- * until one of the two is set.
+ * until one of the two is set. lookUp clears both before it asks, so a test can make several
+ * lookups in a row and check that none is answered with the result of another. mReports counts the
+ * callbacks over all lookups of a test.
  */
 package com.yunos.tvhelper.ups.biz;
 
@@ -34,21 +36,29 @@
 @Config(application = Application.class)
 public class UpsBizBuTest {
 
+    private static final String UNKNOWN_VID = "XNoSuchVideo";
+
     /**
-     * Set by whichever listener callback fires; both stay null until the request ends, which is
-     * what mDone relies on.
+     * Set by whichever listener callback fires. lookUp clears both, and they stay null until the
+     * request ends, which is what mDone relies on.
      */
     private SdkVideoInfo mInfo;
     private VideoRequestError mError;
 
+    /** Callbacks so far in this test; never cleared, so that a repeated report shows up. */
+    private int mReports;
+
     private final UpsPublic.UpsRequestListener mListener = new UpsPublic.UpsRequestListener() {
         @Override
         public void onVideoUrlInfo(SdkVideoInfo info) {
+            // Counted first, since the wait can end as soon as the result is set.
+            mReports++;
             mInfo = info;
         }
 
         @Override
         public void onVideoInfoFail(VideoRequestError error) {
+            mReports++;
             mError = error;
         }
     };
@@ -73,14 +83,25 @@
         SupportTestEnv.stop();
     }
 
+    /**
+     * Looks up one video and waits for its answer. The answer of an earlier lookup is cleared
+     * first, because it would end the wait at once.
+     */
+    private void lookUp(String vid) throws Exception {
+        mInfo = null;
+        mError = null;
+        UpsApiBu.api().getVideoInfo(RuntimeEnvironment.getApplication(), vid, mListener);
+        SupportTestEnv.waitFor(mDone);
+    }
+
     @Test
     public void theGuideVideoHasAStreamPerDefinition() throws Exception {
         // The guide video id is read from the online config, so the test follows whatever id that
         // config supplies.
         String vid = SupportApiBu.api().orange().motou().guideVid;
-        UpsApiBu.api().getVideoInfo(RuntimeEnvironment.getApplication(), vid, mListener);
-        SupportTestEnv.waitFor(mDone);
+        lookUp(vid);
 
+        assertEquals(1, mReports);
         assertNull(mError);
         assertEquals(vid, mInfo.getVid());
         assertEquals(51000, mInfo.getDuration());
@@ -96,12 +117,52 @@
 
     @Test
     public void anUnknownVideoFails() throws Exception {
-        UpsApiBu.api().getVideoInfo(RuntimeEnvironment.getApplication(), "XNoSuchVideo", mListener);
-        SupportTestEnv.waitFor(mDone);
+        lookUp(UNKNOWN_VID);
 
+        assertEquals(1, mReports);
         assertNull(mInfo);
         // The listener's error code equals the server's ERR_NO_VIDEO, showing that the code is
         // passed through unchanged.
         assertEquals(UpsServer.ERR_NO_VIDEO, mError.getErrorCode());
     }
+
+    @Test
+    public void aKnownVideoIsFoundAfterAnUnknownOne() throws Exception {
+        String vid = SupportApiBu.api().orange().motou().guideVid;
+        lookUp(UNKNOWN_VID);
+        assertEquals(UpsServer.ERR_NO_VIDEO, mError.getErrorCode());
+
+        lookUp(vid);
+        assertNull(mError);
+        assertEquals(vid, mInfo.getVid());
+        assertEquals("[HD2, HD, SD]", UpsApiBu.api().getSupportDefinitionList(mInfo).toString());
+        assertEquals(2, mReports);
+    }
+
+    @Test
+    public void anUnknownVideoFailsAfterAKnownOne() throws Exception {
+        String vid = SupportApiBu.api().orange().motou().guideVid;
+        lookUp(vid);
+        assertEquals(vid, mInfo.getVid());
+
+        lookUp(UNKNOWN_VID);
+        // The first video must not come back as the answer to the second lookup.
+        assertNull(mInfo);
+        assertEquals(UpsServer.ERR_NO_VIDEO, mError.getErrorCode());
+        assertEquals(2, mReports);
+    }
+
+    @Test
+    public void aRepeatedLookupGivesTheSameStream() throws Exception {
+        String vid = SupportApiBu.api().orange().motou().guideVid;
+        lookUp(vid);
+        SdkVideoInfo first = mInfo;
+
+        lookUp(vid);
+        assertNull(mError);
+        assertEquals(vid, mInfo.getVid());
+        assertEquals(UpsApiBu.api().getUrlByQuality(first, UpsPublic.Definition.HD2.mQuality),
+                UpsApiBu.api().getUrlByQuality(mInfo, UpsPublic.Definition.HD2.mQuality));
+        assertEquals(2, mReports);
+    }
 }
